The order screen always opens on the "全部" page, so a caller that wants to show, say, the orders waiting for payment cannot land the user there directly. Also, when the screen first appears, no tab's text looks selected until the user switches tabs. Callers should be able to pass the index of the tab to show first. Whichever tab is shown first should look selected from the start. A missing or out-of-range index should fall back to the first tab.

Today initTablayout builds the four MyOrderFragment pages and links the TabLayout to the ViewPager. It then replaces each tab with a custom view whose tv_time text carries the title. The selected state of that text is only toggled by the onTabSelected and onTabUnselected overrides, and that listener is registered after the tabs already exist. The first tab was selected while it still had its default view, so its custom text is never marked selected. Nothing ever sets the ViewPager's current item either, so every launch starts on page 0 with no highlighted title. The activity is probably started with a plain class launch that carries no extras.

I want an optional int extra on the launching intent that names the tab to show first. I expose the key as a public constant next to the titles array, because callers have to use it by name. After the selection listener is registered, I read the index with getIntent().getIntExtra, defaulting to 0. If it is below 0 or not below titles.length, I treat it as 0. Then I call viewpager.setCurrentItem(startIndex, false) so there is no scroll animation on entry. I also explicitly mark the tv_time text of that tab as selected.

Doing this after the listener is registered matters. When startIndex is not 0, the pager change makes the tab layout select the new tab. The override then marks its text selected and clears tab 0's text, which was never set anyway. When startIndex is 0, nothing changes selection, so the listener never fires. The explicit setSelected(true) is what fixes the initial look in that case. Setting it again when the listener already did so is harmless. I considered changing the listener so it also fires for the current selection, but an explicit call for the start tab is smaller and does not touch tab switching at all. getTabAt can return null and a tab may lack a custom view, so I guard both before looking up tv_time.

The width-adjusting runnable is posted to mTab after this point, so it still runs after layout and is unaffected by the starting page. Existing launches without extras keep landing on page 0. The one visible difference for them is that the "全部" title now appears selected immediately instead of only after switching away and back.

For example, with EXTRA_TAB_INDEX set to 2, the pager opens on the third fragment, the one created with "4". The "待收货" title shows as selected, where today the screen shows "全部" with no highlight. With 7, or with -1, the index falls back to 0 and the screen opens on "全部" with its title selected. A test should pin down several cases: the current item for a valid index; the fallback for both out-of-range directions and for a missing extra; and that exactly the starting tab's tv_time is selected after creation.

@@ -41,6 +41,11 @@
      * titles.
      */
     private String[] titles = new String[]{"全部", "待付款", "待收货", "已完成"};
+    /**
+     * Optional int extra: index of the tab to show first. Missing or out-of-range values fall
+     * back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -143,6 +148,22 @@
 
         });
 
+        // Open on the requested tab. The listener above only reacts to changes, so the starting
+        // tab's text is marked selected here as well (tab 0 never gets a change event).
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= titles.length) {
+            startIndex = 0;
+        }
+        viewpager.setCurrentItem(startIndex, false);
+        TabLayout.Tab startTab = mTab.getTabAt(startIndex);
+        if (startTab != null) {
+            View startView = startTab.getCustomView();
+            if (startView != null) {
+                TextView tv = (TextView) startView.findViewById(R.id.tv_time);
+                tv.setSelected(true);
+            }
+        }
+
         //调整宽度
 
         mTab.post(new Runnable() {
